The opening tag from HtmlElement has stray whitespace inside its line. Every attribute is followed by a space and then another space comes before `style`, so the result never matches the documented example `<div class='cl' style='width:10px;'>`. An element without attributes gives `<div  style=''>`. An element wrapped in a link with line breaks off repeats its tab indentation in the middle of the line, between the anchor and the tag. The head should use single spaces and indent only at the start of a line.

In `toStringHead` each attribute is written as `key='value'` followed by a space. The tag is then built as `"<"+elementName+" "+attributeValue+" style='..."`. That puts one space before the first attribute and a trailing space after the last one, and the literal `" style='"` adds another. Any element with attributes therefore gets two spaces before `style`. An element with no attributes gets two spaces after its name. The javadoc example shows a single space, so the code and its own documentation disagree. Browsers tolerate this, but the markup is noisier than intended and any output compared as text fails to match the documented form.

The second flaw is in the same method. When `href` is set, the code prepends `depthTab+"<a ...>"+newline` to a `head` that already starts with `depthTab`. With `lineBreak` true the newline separates them and both lines are correctly indented. With `lineBreak` false the newline is empty, so the tabs land in the middle of the line. `toStringTail` and `toStringInner` already drop their tabs when `lineBreak` is false, so only the head is inconsistent.

I will let each attribute carry its own leading space and drop the separator after the element name. The trailing space then goes away and `style` follows with exactly one space. I prefer this to trimming the finished string, because it keeps the attribute values, which may contain spaces, untouched. I also prefer it to joining with a separator list, which would not fit the file's plain string concatenation. For the anchor, I build `head` without indentation and decide afterwards where the tabs go. Without a link, the tag gets `depthTab`. With a link, the anchor gets `depthTab`, and the tag gets it again only when `lineBreak` is true, because only then does it start a fresh line. I keep the empty `style=''` when no styles are set, since dropping it would be a separate change.

Take style {width:10px}, attribute {class:cl} and depth 1. Today the head is "\t<div class='cl'  style='width:10px;'>\n". Afterwards it is "\t<div class='cl' style='width:10px;'>\n", as documented. Now take a `span` with `lineBreak` false, depth 2, style {text-align:center}, no attributes and href "x". Today it gives "\t\t<a href='x'>\t\t<span  style='text-align:center;'>". Afterwards it gives "\t\t<a href='x'><span style='text-align:center;'>". With `lineBreak` true and a link, both lines keep their indentation exactly as before.

The generated sketch markup loses its double spaces, which is the intended visible difference. Nothing else about ordering, escaping or newlines changes. The javadoc on `toStringHead` should state the empty-attribute case. The comment on `href` should say that with line breaks off the anchor and tag share a line. Tests should pin the documented example exactly, an element with no attributes, and a linked element with `lineBreak` false and with it true. Each test should use a single style and a single attribute, so that HashMap ordering cannot interfere.

@@ -15,7 +15,8 @@
 	Map<String, String> attribute = new HashMap<String, String>();
 	/**
 	 * When this is non-null, the element is wrapped in an anchor: the head opens the anchor before
-	 * the tag and the tail closes it after the tag.
+	 * the tag and the tail closes it after the tag. When lineBreak is false, anchor and tag share
+	 * one line and only the anchor carries the indentation.
 	 */
 	String href = null;
 	String elementName = "div";
@@ -53,7 +54,9 @@
 	
 	/**
 	 * Example: style {width:10px}, attribute {class:cl} and depth 1 give "\t<div class='cl'
-	 * style='width:10px;'>\n". Only the values are escaped; keys are written out as given.
+	 * style='width:10px;'>\n". Each attribute is preceded by exactly one space, so an element
+	 * without attributes gives "<div style=''>". Only the values are escaped; keys are written
+	 * out as given.
 	 */
 	public String toStringHead() {
 		String newline = "\n";
@@ -65,16 +68,21 @@
 		
 		String attributeValue = "";
 		for(Object key:attribute.keySet().toArray()) {
-			attributeValue +=key+"='"+escapeAttribute(attribute.get(key.toString()))+"' ";
+			attributeValue +=" "+key+"='"+escapeAttribute(attribute.get(key.toString()))+"'";
 		}
 		
 		String depthTab = "";
 		for(int i=0;i<depth;i++) {
 			depthTab+='\t';
 		}
-		String head = depthTab+"<"+elementName+" "+attributeValue+" style='"+styleValue+"'>"+newline;
+		String head = "<"+elementName+attributeValue+" style='"+styleValue+"'>"+newline;
 		if(href!=null) {
-			head = depthTab+"<a href='"+escapeAttribute(href)+"'>"+newline+head;
+			// The anchor takes the indentation. The tag only starts a line of its own, and so
+			// gets indented again, when line breaks are on.
+			String tagIndent = lineBreak ? depthTab : "";
+			head = depthTab+"<a href='"+escapeAttribute(href)+"'>"+newline+tagIndent+head;
+		} else {
+			head = depthTab+head;
 		}
 		return head;
 	}
